Each numbered method in this class prints its fixed line exactly once, and only to standard output. A caller who needs several lines, or a quantity known only at run time, has to write a loop around an arbitrarily chosen number, and cannot send the text anywhere else. Please let callers ask for the line a given number of times, either on standard output or on a print stream they supply. Zero should print nothing, and a negative quantity should be rejected before anything is printed. The numbered methods must behave exactly as they do now.

The class offers twenty-two numbered static methods, and its header comment says that each prints one fixed literal plus a line separator to standard output. The number in the name has no effect. The comment inside printOwnName11 says so outright, and the body below it is a single println. The quantity is therefore always one and the destination is always System.out, whichever method is picked.

That leaves two gaps. The first is quantity: someone who wants five lines has to call something five times, and the numbering invites the mistaken reading that printOwnName11 prints eleven lines. The second is destination: writing the text to a file or a buffer means swapping System.out for the whole process, which is heavy for one line of text. Both gaps concern the one thing this class does, so they belong together.

I want one operation that takes a count and a stream, plus a form that takes only a count and uses standard output. The short form hands over to the longer one, so the checking and the loop exist once. Both carry the name printOwnNameLines, which is distinct from every numbered name, so no existing call or method reference can become ambiguous. The short form reads System.out at the time of each call, as the numbered methods do, so a program that redirects standard output sees both follow the redirection.

The existing String[] parameter might look like a place for the count, since every numbered method already accepts an array. I reject that. The documentation promises that the array never influences the output, and any caller that forwards its own arguments would suddenly get different results. Giving the numbers in the names a meaning is worse still, because printOwnName22 would go from one line to twenty-two. A separate entry point keeps all of that intact.

Another possibility is to move the literal into a shared constant first. The header states that the methods have no fields, and a constant would mean touching every numbered method for no visible gain. The new loop can repeat the literal once, in the same manner as the methods around it. The cost is one more copy to keep in step if the text ever changes, and a test comparing the two outputs covers that.

The count needs a clear contract at its edges. Zero is a legitimate answer from a computed quantity, so it prints nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves the stream untouched. The stream belongs to the caller and is not closed here, which matters most when it is standard output.

Some examples make the difference concrete. Today printOwnName22(null) prints Njtplx28595 once, and three lines take three calls; that stays true. With the new operation, a count of 3 prints that same line three times from one call, and a count of 25 works just as well, though it exceeds the highest number in the names. A count of 0 produces no output at all. A count of -1 fails with "count must not be negative: -1". Given a PrintStream over a byte buffer and a count of 2, the buffer receives two lines and standard output receives none.

Several comments have to move with the behaviour. The header describes only the numbered methods and says the output never depends on the array, so it should mention the counted form and say what its output does depend on. The description of printOwnName22 calls it the last of the twenty-two methods, which is right only if it says numbered. The remark in printOwnName11 is a good spot to point readers at the counted form, since that is where the number is most easily taken for a quantity. The thread statement also deserves care: no state is shared, but a multi-line call issues separate println calls, so lines written by another thread may land between them. I prefer documenting that to locking a stream the class does not own.

Tests should capture the output and compare it with the literal followed by System.lineSeparator(), because println uses the platform separator. The useful cases are counts of 0, 1 and 3 on a supplied stream, the same call on redirected standard output, and -1 with both the exception and an empty buffer checked. A comparison of count 1 with printOwnName1 pins the two copies of the text together. It is also worth checking that the supplied stream still accepts writes afterwards, which shows that it was left open.

@@ -1,14 +1,21 @@
 /*
  * Provides twenty-two static methods, numbered 1 to 22, that each print one fixed string literal
- * plus a line separator to standard output. The literal is the same in every method of this class
- * and differs from the literals printed by the other printer classes in this package. The methods
- * have no fields or shared state, so calls are independent of order and thread, and the output
- * never depends on the array passed in.
+ * plus a line separator to standard output, and printOwnNameLines, which prints that same line as
+ * many times as the caller asks, to standard output or to a given stream. The literal is the same
+ * in every method of this class and differs from the literals printed by the other printer classes
+ * in this package. The methods have no fields or shared state, so calls are independent of order
+ * and thread. The output of the numbered methods never depends on the array passed in, and the
+ * text written by printOwnNameLines depends only on the count.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared, so the class works without an instance.
+ * <p>
+ * A numbered method prints a single line; {@link #printOwnNameLines(int)} suits callers that need
+ * several lines or learn the quantity only at run time.
  */
 public class PrinterBetaUtil {
     /**
@@ -46,6 +53,7 @@
     }
     public static void printOwnName11(String[] args) {
         // The result is the same as printOwnName1; the number in the name selects nothing.
+        // It is not a quantity either: printOwnNameLines takes the number of lines to print.
         System.out.println("Njtplx28595");
     }
     public static void printOwnName12(String[] args) {
@@ -79,10 +87,36 @@
         System.out.println("Njtplx28595");
     }
     /**
-     * This is the last of the twenty-two methods, and calling it twice prints the same line twice,
-     * since no state changes between calls.
+     * This is the last of the twenty-two numbered methods, and calling it twice prints the same
+     * line twice, since no state changes between calls.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Njtplx28595");
     }
+    /**
+     * Prints the line of the numbered methods to standard output, repeated count times.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printOwnNameLines(int count) {
+        printOwnNameLines(count, System.out);
+    }
+    /**
+     * Prints the line of the numbered methods to the given stream, repeated count times.
+     * The stream stays open, because it belongs to the caller. Each line is written by its own
+     * println call, so output from other threads may appear between the lines.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printOwnNameLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Njtplx28595");
+        }
+    }
 }
